The breathing list always shows the breathing types in the order they are declared. Someone who does the same exercise every day has to scroll past the others each time and cannot change that.

Let users rearrange the list by long-pressing a breathing card and dragging it. The arrangement should still be there when the screen is opened again. Ad slots must not be draggable, must stay after every sixth type, and must keep the ad they already show. Types missing from a saved arrangement go at the end. Users who never rearrange anything should see today's order.

The list is built in one pass: `BreathRepository.BreatherType.values().toList().forEachIndexed` adds one `BreathMultiItem` per type, and the index decides where an ad slot goes. The declaration order of the enum is therefore the display order, and nothing on the screen can change it. The need is a per-user order, applied before this loop runs, and a way to edit that order in place.

The loop itself is a good fit for this. It only needs a list of types, and the ad slot rule counts positions in that list, not particular types. If I feed it `loadTypeOrder()` instead of the enum values, index 5 still produces slot 1 and index 11 still produces slot 2, whatever types happen to be there. With nothing saved, `loadTypeOrder()` returns the declared list, so the screen is built exactly as it is today.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the screen already uses. It gives long-press pick-up, drop targets and edge scrolling without any new layout or string resource. Up and down buttons on each card would need layout changes, and a separate edit screen would be a lot of machinery for moving a few cards.

The hard part is the ad rows. A plain reorder takes the dragged item out of `data` and inserts it elsewhere, which would shift every ad slot between the two places by one. The slot would then no longer follow the sixth type. Rebuilding the whole list after each step would restore the positions, but it would rebind rows in the middle of a drag and could give an ad slot a different row view. Since `showNativeAd` marks the row view through its tag, I want the ad rows left alone.

So `moveType` walks from the dragged card towards the target and swaps it with each breathing card on the way, skipping any item whose `type` is null. The cards in between shift by one card, and each ad slot keeps its index in `data`. Swapping only the two end cards would be shorter, but it would throw the target card to the far end of the drag, which is not what people expect from dragging.

Take eight types A to H with one slot, so `data` is A B C D E F ad G H. Today that is the only possible arrangement. If G at index 7 is dropped on E at index 4, the walk skips the ad at index 6, swaps G with F, and then swaps G with E. The result is A B C D G E ad F H: the ad is still at index 6, with six types before it.

The adapter also has to be told about each swap in a way that describes the same result. For adjacent cards one `notifyItemMoved` is enough. When F at 5 and G at 7 swap across the ad, the first call moves 5 to 7, which leaves the ad at 5 and G at 6. The second call then moves 6 to 5, which puts G first and the ad back at 6. These are move notifications only, so they request no rebind, and the ad row keeps its view and its tag.

Ad rows must not be picked up or dropped on. `getMovementFlags` returns no directions unless `isTypeRow` is true, and `canDropOver` applies the same test to the target. `isTypeRow` uses `getOrNull`, so a holder without a valid position, which reports -1, simply counts as not being a breathing card. `onMove` checks both ends again before it touches `data`, because it is the only place that changes the list.

The scroll listener already subtracts one from the position when the adapter has a header. The drag code needs the same conversion, and a second copy of that expression could easily drift from the first. I put it into `dataIndexOf` on `RvAdapter` and let the listener call it, which gives the same index there as before. The notifications need the reverse conversion, so both directions read the same `headerRows` value.

For storage I keep the enum names, joined with commas, in a small preferences file of its own. Ordinals would be shorter, but they would silently point at other types if a constant were ever inserted or moved. On loading, names that no longer exist are dropped, and the declared list is appended before `distinct()`. With declared types A B C D, a saved value of "D,B" therefore loads as D B A C, and no type can be missing or appear twice.

One consequence is that a type introduced later lands at the end of a saved arrangement. Guessing a better place among cards the user has arranged would be arbitrary, so I accept that. When the user drags everything back to the declared order, `saveTypeOrder` removes the key instead of storing that order. Such a user then follows the declared order again, including any later change to it, just like someone who never dragged.

The order is saved in `onSelectedChanged` when the drag ends, and not in `clearView`. `clearView` normally runs only after the settle animation, so leaving the screen right after letting go could lose the new order. `orderChanged` prevents a write when a card was picked up and put down without moving. The picked-up card is scaled by 1.05, so the long press has a visible effect before the finger moves, and `clearView` restores the scale.

`clearView` also invalidates the item decorations. RecyclerView keeps the computed offsets with each view, and a move does not necessarily recompute them. An offset that depends on the position, such as extra space under the last row, could otherwise travel with the card that used to be last. I post the call because `clearView` can probably run during a layout pass, when invalidating decorations is not allowed.

Nothing changes for the rest of the program: `HomeBreatheFragment` starts the activity with a plain intent, and the constructor parameters of `BreathMultiItem` stay the same. A test should pin down `moveType` in both directions, within one group of six and across an ad slot, checking both the resulting `data` and that the ad keeps its index. A second test should cover `loadTypeOrder` with no saved value, with an unknown name and with a missing type. A third should check that returning to the declared order removes the stored key.

@@ -5,6 +5,8 @@
  * or the Native5 placeholder layout, and RvAdapter binds only the breathing cards. Ads are filled
  * lazily: a ScrollVisibilityTracker reports visible positions, each Native5 row is mapped back to
  * its data item, and showNativeAd fills the row once, marking the row view through its tag.
+ * Breathing cards can be rearranged by a long press and drag. The order of the types is saved by
+ * name in preferences, while the ad slots keep their places in the grid.
  */
 package com.health.luna.business.breath.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityStackManager
 import ads.NoOpAdCallback
@@ -44,6 +47,7 @@
     private lateinit var binding: ActivityBreatheIntroductionBinding
     private var showBackAd: Boolean = true
     private lateinit var adapter: RvAdapter
+    private val orderPrefs by lazy { getSharedPreferences(ORDER_PREFS, MODE_PRIVATE) }
 
     override fun initData(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -82,12 +86,14 @@
         applyStatusBarMargin(0, binding.llHeader)
         binding.rvData.adapter = adapter
         binding.rvData.layoutManager = GridLayoutManager(this, 2)
+        // A long press picks up a breathing card; TypeDragCallback refuses ad rows.
+        ItemTouchHelper(TypeDragCallback(adapter)).attachToRecyclerView(binding.rvData)
 
         // A native ad slot follows every sixth breathing type
         val items = ArrayList<BreathMultiItem>().apply {
             // Counts the inserted ad slots so each one gets its own number for its placement name.
             var nativeCount = 0
-            BreathRepository.BreatherType.values().toList().forEachIndexed { index, it ->
+            loadTypeOrder().forEachIndexed { index, it ->
                 add(BreathMultiItem(type = it))
                 // index is 0-based, so index 5 (the sixth type) adds a slot with position 1 and
                 // index 11 adds position 2; canShowAd is checked again for each slot.
@@ -135,7 +141,7 @@
                                 // a header is present (position 7 reads data[6]); a failing cast
                                 // or index only skips that one position.
                                 val adBean =
-                                    adapter.data[int - (if (adapter.hasHeaderLayout()) 1 else 0)] as BreathMultiItem
+                                    adapter.data[adapter.dataIndexOf(int)] as BreathMultiItem
                                 val nativeType = adBean.nativeType
                                 if (nativeType != NativeType.Native5) continue
                                 val viewHolder = binding.rvData.findViewHolderForLayoutPosition(int)
@@ -158,13 +164,82 @@
     }
 
 
+    /**
+     * The breathing types in the order the user left them, or in declaration order when nothing is
+     * saved. Saved names that no longer exist are dropped, and types missing from the saved order
+     * follow at the end.
+     */
+    private fun loadTypeOrder(): List<BreathRepository.BreatherType> {
+        val declared = BreathRepository.BreatherType.values().toList()
+        val saved = orderPrefs.getString(KEY_TYPE_ORDER, null) ?: return declared
+        val typesByName = declared.associateBy { it.name }
+        val ordered = saved.split(ORDER_SEPARATOR).mapNotNull { typesByName[it] }
+        return (ordered + declared).distinct()
+    }
+
+    /**
+     * Saves the order by name. The declaration order is not stored, so a user who returns to it
+     * also follows later changes to it.
+     */
+    private fun saveTypeOrder(types: List<BreathRepository.BreatherType>) {
+        val editor = orderPrefs.edit()
+        if (types == BreathRepository.BreatherType.values().toList()) {
+            editor.remove(KEY_TYPE_ORDER)
+        } else {
+            editor.putString(KEY_TYPE_ORDER, types.joinToString(ORDER_SEPARATOR) { it.name })
+        }
+        editor.apply()
+    }
+
     inner class RvAdapter : BaseMultiItemQuickAdapter<BreathMultiItem, BaseViewHolder>(null) {
+
+        private val headerRows: Int
+            get() = if (hasHeaderLayout()) 1 else 0
 
         init {
             // Type 100 must match the fallback in BreathMultiItem.itemType, and ad rows use the
             // Native5 ordinal.
             addItemType(100, R.layout.item_breathe_introduction)
             addItemType(NativeType.Native5.ordinal, R.layout.layout_native_5_placeholder)
+        }
+
+        /** Converts an adapter position to an index in data, which does not count the header. */
+        fun dataIndexOf(adapterPosition: Int): Int = adapterPosition - headerRows
+
+        /** True for a breathing card, false for an ad slot or a position outside data. */
+        fun isTypeRow(adapterPosition: Int): Boolean =
+            data.getOrNull(dataIndexOf(adapterPosition))?.type != null
+
+        /** The breathing types in their present order, without the ad slots. */
+        fun currentTypes(): List<BreathRepository.BreatherType> = data.mapNotNull { it.type }
+
+        /**
+         * Moves a breathing card to the place of another one. The cards in between shift by one
+         * card, and ad slots on the way are skipped, so they keep their index in data.
+         */
+        fun moveType(fromPosition: Int, toPosition: Int) {
+            var current = dataIndexOf(fromPosition)
+            val target = dataIndexOf(toPosition)
+            val step = if (target > current) 1 else -1
+            var next = current
+            while (next != target) {
+                next += step
+                if (data[next].type == null) continue
+                swapTypeItems(current, next)
+                current = next
+            }
+        }
+
+        private fun swapTypeItems(first: Int, second: Int) {
+            val low = minOf(first, second)
+            val high = maxOf(first, second)
+            data[low] = data.set(high, data[low])
+            notifyItemMoved(low + headerRows, high + headerRows)
+            // With an ad slot in between, the first move leaves the upper card at high - 1; moving
+            // it to low puts the ad slot back in its old place.
+            if (high - low > 1) {
+                notifyItemMoved(high - 1 + headerRows, low + headerRows)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: BreathMultiItem) {
@@ -182,6 +257,68 @@
 
     }
 
+    /**
+     * Drags breathing cards in all four directions after a long press and saves the new order as
+     * soon as the card is released. Ad rows can be neither dragged nor used as a drop target.
+     */
+    private inner class TypeDragCallback(private val rows: RvAdapter) : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!rows.isTypeRow(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = rows.isTypeRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!rows.isTypeRow(from) || !rows.isTypeRow(to)) return false
+            rows.moveType(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = PICKED_UP_SCALE
+                viewHolder?.itemView?.scaleY = PICKED_UP_SCALE
+            } else if (orderChanged) {
+                // Saved on release, because clearView waits for the settle animation.
+                orderChanged = false
+                saveTypeOrder(rows.currentTypes())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // The extra space below the last row depends on the position, so the offsets are
+            // computed again; posted because this can run during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     data class BreathMultiItem(
         val nativeType: NativeType ? = null,
         val type: BreathRepository.BreatherType ? = null,
@@ -197,6 +334,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ORDER_PREFS = "breathe_type_order"
+        private const val KEY_TYPE_ORDER = "type_order"
+        private const val ORDER_SEPARATOR = ","
+        private const val PICKED_UP_SCALE = 1.05f
+
         /**
          * Loads a Native5 ad into the row's rl_ad container under placement
          * "BreathList_<position>", for example "BreathList_1" for the first slot; the lambda
